The remove-noise screen's label and seekbar observers are fragile and repetitive. When the intensity observer receives null while a noise type is set, the intensity group is made visible and then the screen crashes formatting the value. The low and high frequency observers crash the same way on null. The format choice is also written out as six near-identical branches, and the start and end seekbar modes repeat the same logic. Rework this handling so each label and bound is produced one way, and a missing intensity or frequency keeps the previous text instead of crashing.

The observer multiplexes fifteen callbacks through one invoke method, and modes 8 through 12 form a tight cluster. They are the ones that drive the preview seekbar bounds and the intensity and frequency labels. Today each of them carries its own copy of logic that is almost identical to its neighbour's. That is where the code has grown awkward, and it is also where a real crash sits.

Mode 10 is the clearest case. It casts the argument to Integer and shows intensityGroup when the value is null or non-zero, hiding it only for exactly 0. It then reads the noise type from the view model. For ordinals 1 to 6 it calls intensity.toString() inside activity.getString. The first check explicitly allows null, so the code expects a null intensity, yet the formatting branches dereference it without a second look. With intensity null and a noise type of ordinal 2, the group is shown and then a NullPointerException is thrown from the db_format branch. The view is left half-updated and the observer fails.

Modes 11 and 12 follow the same pattern. Each shows intensityGroup and then calls value.toString() or frequency.toString() on an Integer that nothing checks. A null there shows the group and then throws. Those two modes differ only in which TextView they write and which format resource they use: low_frequency_format goes into intensityValueText and high_frequency_format into frequencyValueText.

The ordinal switch in mode 10 also spells out seven cases and a default. Three of them call db_format with identical arguments, three call level_format with identical arguments, and ordinal 0 and the default do nothing. Anyone extending NoiseType has to read all of it to see that the real rule is a range check: ordinals 1 to 3 are decibels, 4 to 6 are levels, and anything else leaves the text alone.

Modes 8 and 9 are likewise mirror images. Each takes the observed Float, reads previewSeekbar from the binding and looks at pendingNoiseRequest. If the request exists and its start (or end) is non-null, that value wins over the observed one. A checkNotNull then guards the result, and updateLeftBound or updateRightBound is called. The only differences are which field of the request is consulted and which bound is moved.

I want to pull this into a handful of private static helpers on the class, so each case body shrinks to one call. updatePreviewBound takes the activity, the observed Float and a flag for the left bound. It keeps the original order: binding first, then the pending request, then checkNotNull, then the update. It picks start or end with a conditional. Both fields are read today as Number, so assigning the result to a Number local behaves as before. intensityFormat turns a NoiseType into db_format, level_format or 0 by range-checking the ordinal. Since 0 is never a valid resource id, returning it means leave the text unchanged. showIntensity owns the visibility rule and the formatting. showFrequency takes the target TextView and format, so modes 11 and 12 collapse into one helper. A small setFormatted does the getString-and-setText step that all three label paths share.

I prefer static helpers that take the activity over instance methods or a lookup table. The helpers then depend only on what they are given, which matches how invoke already pulls activity into a local, and mode is not involved in the rendering at all. A map from ordinal to resource would be overkill for two ranges and would hide the rule instead of stating it. Collapsing modes 8 to 12 into fewer modes is off the table. The activity constructs separate observers with 8, 9, 10, 11 and 12, and those integers have to keep meaning what they mean today.

On behaviour, the new null handling is deliberately narrow. In showIntensity the visibility decision stays exactly as it is, including showing the group for null. After reading the noise type, the method returns early when either the type or the intensity is null, so the text is left as it was. That matches what ordinal 0 already does. In showFrequency the group is still shown unconditionally, and the text is only set when the value is non-null. I considered clearing the text to an empty string on null. That invents a new visible state that no caller asked for, though, and leaving the previous text is consistent with how an unknown ordinal is already treated.

Modes 8 and 9 keep their current null behaviour on purpose. Null observed, with no pending override, still reaches checkNotNull and throws. A null bound has no sensible meaning for the seekbar, and changing that is not part of this work. I am only removing the duplication there. A ClassCastException for a wrong argument type also remains. Each case still casts obj to Float or Integer at the call site, before anything else happens that could be observed.

Two examples make the difference concrete. Take intensity 12 with a noise type of ordinal 2. Today the group is shown, the switch lands on case 2, and intensityValueText becomes db_format filled with "12". With the helpers, the group is shown, intensityFormat returns db_format because 2 lies between 1 and 3, and the text is the same. Now take intensity null with the same type. Today the group is shown and then intensity.toString() throws. With the helpers, the group is shown, showIntensity sees the null and returns, and intensityValueText keeps whatever it displayed before. Intensity 0 with ordinal 5 hides the group and writes level_format with "0" in both versions.

For the frequencies, a low frequency of 200 in mode 11 shows intensityGroup and writes low_frequency_format with "200" into intensityValueText, before and after. A null in mode 12 today shows the group and throws. Afterwards it shows the group and leaves frequencyValueText untouched.

For the seekbar, an observed start of 1.5 with a pending request whose start is 3.0 moves the left bound to 3.0. With no pending request, or a null start, 1.5 is used, as the existing comment describes. Mode 9 behaves the same way for the right bound through end. Those examples now belong with the shared helper, so I am moving the comment there and rewording it to speak of the bound in general.

Other parts have to follow. The class header comment should say that a null intensity or frequency leaves the value text as it was, so the crash does not quietly return later. The comments on mode 10's visibility rule and the ordinal ranges move with the code into the helpers and are rewritten to describe the range check rather than an enumerated switch. No imports change. TextView, NoiseType, NoiseAudioPreviewPreviewSeekbar, AudioRemoveNoise, R and ViewUtils are all already imported and used the same way.

A test should pin down several things. For each ordinal 0 through 6, and for a higher one, the intensity text should match the current switch exactly. A null intensity with a formatted type should show the group and leave the text unchanged, and 0 should still hide the group. Null values in modes 11 and 12 should show the group without touching the text, and non-null values should be formatted into the right view. Modes 8 and 9 should still prefer a non-null pending start or end, fall back to the observed value, and throw on a null result.

@@ -5,6 +5,7 @@
  * level, moving the preview seekbar bounds, and showing the intensity, frequency and
  * original-badge views. They read and write state held on the activity and its NoiseViewModel, and
  * each returns Unit. Passing an argument of the wrong type for the mode throws ClassCastException.
+ * A null intensity or frequency leaves the value text as it was instead of failing.
  */
 package galtalia;
 
@@ -184,93 +185,25 @@
                 return unit;
             }
             case 8: {
-                Number number = (Float) obj;
-                NoiseAudioPreviewPreviewSeekbar previewSeekbar = activity.getBinding().previewSeekbar;
-                AudioRemoveNoise removedAudio = activity.pendingNoiseRequest;
-                // A pending request's start overrides the observed value: observed 1.5 with a
-                // pending start of 3.0 moves the left bound to 3.0, while with no pending request
-                // or a null start the 1.5 is used.
-                if (removedAudio != null) {
-                    Number start = removedAudio.start;
-                    if (start != null) {
-                        number = start;
-                    }
-                }
-                Intrinsics.checkNotNull(number);
-                previewSeekbar.updateLeftBound(number.floatValue());
+                updatePreviewBound(activity, (Float) obj, true);
                 return unit;
             }
             case 9: {
-                Number number = (Float) obj;
-                NoiseAudioPreviewPreviewSeekbar previewSeekbar = activity.getBinding().previewSeekbar;
-                AudioRemoveNoise removedAudio = activity.pendingNoiseRequest;
-                if (removedAudio != null) {
-                    Number end = removedAudio.end;
-                    if (end != null) {
-                        number = end;
-                    }
-                }
-                // Same precedence as mode 8 for the right bound: a non-null end on the pending
-                // request wins over the observed value, and a null result throws.
-                Intrinsics.checkNotNull(number);
-                previewSeekbar.updateRightBound(number.floatValue());
+                updatePreviewBound(activity, (Float) obj, false);
                 return unit;
             }
             case 10: {
-                Integer intensity = (Integer) obj;
-                // A null or non-zero intensity shows the group; only exactly 0 hides it.
-                if (intensity == null || intensity.intValue() != 0) {
-                    ViewUtils.show(activity.getBinding().intensityGroup);
-                } else {
-                    ViewUtils.hide(activity.getBinding().intensityGroup);
-                }
-                NoiseType value = (NoiseType) activity.getNoiseViewModel().noiseType.getValue();
-                if (value != null) {
-                    // Ordinals 1 to 3 format the value with db_format and 4 to 6 with
-                    // level_format, while ordinal 0 and higher ordinals leave the text as it was;
-                    // for ordinal 2 and intensity 12 the text is db_format filled with "12".
-                    switch (value.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.db_format, intensity.toString()));
-                            break;
-                        case 2:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.db_format, intensity.toString()));
-                            break;
-                        case 3:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.db_format, intensity.toString()));
-                            break;
-                        case 4:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.level_format, intensity.toString()));
-                            break;
-                        case 5:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.level_format, intensity.toString()));
-                            break;
-                        case 6:
-                            activity.getBinding().intensityValueText.setText(activity.getString(R.string.level_format, intensity.toString()));
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
+                showIntensity(activity, (Integer) obj);
                 return unit;
             }
             case 11: {
-                Integer value = (Integer) obj;
                 // The low frequency goes to intensityValueText, while mode 12 writes the high
                 // frequency to frequencyValueText; both make the intensity group visible.
-                ViewUtils.show(activity.getBinding().intensityGroup);
-                TextView intensityValueText = activity.getBinding().intensityValueText;
-                intensityValueText.setText(activity.getString(R.string.low_frequency_format, value.toString()));
+                showFrequency(activity, activity.getBinding().intensityValueText, R.string.low_frequency_format, (Integer) obj);
                 return unit;
             }
             case 12: {
-                Integer frequency = (Integer) obj;
-                ViewUtils.show(activity.getBinding().intensityGroup);
-                TextView frequencyValueText = activity.getBinding().frequencyValueText;
-                frequencyValueText.setText(activity.getString(R.string.high_frequency_format, frequency.toString()));
+                showFrequency(activity, activity.getBinding().frequencyValueText, R.string.high_frequency_format, (Integer) obj);
                 return unit;
             }
             case 13: {
@@ -309,4 +242,69 @@
             }
         }
     }
+
+    // A pending request's bound overrides the observed value: observed 1.5 with a pending start
+    // of 3.0 moves the left bound to 3.0, while with no pending request or a null start the 1.5
+    // is used. The right bound follows the same precedence with end, and a null result throws.
+    private static void updatePreviewBound(RemoveGaltaLiaActivity activity, Float observed, boolean left) {
+        Number number = observed;
+        NoiseAudioPreviewPreviewSeekbar previewSeekbar = activity.getBinding().previewSeekbar;
+        AudioRemoveNoise removedAudio = activity.pendingNoiseRequest;
+        if (removedAudio != null) {
+            Number pending = left ? removedAudio.start : removedAudio.end;
+            if (pending != null) {
+                number = pending;
+            }
+        }
+        Intrinsics.checkNotNull(number);
+        if (left) {
+            previewSeekbar.updateLeftBound(number.floatValue());
+        } else {
+            previewSeekbar.updateRightBound(number.floatValue());
+        }
+    }
+
+    // Ordinals 1 to 3 use db_format and 4 to 6 level_format; ordinal 0 and higher ordinals give
+    // 0, which leaves the text as it was.
+    private static int intensityFormat(NoiseType type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= 1 && ordinal <= 3) {
+            return R.string.db_format;
+        }
+        if (ordinal >= 4 && ordinal <= 6) {
+            return R.string.level_format;
+        }
+        return 0;
+    }
+
+    private static void showIntensity(RemoveGaltaLiaActivity activity, Integer intensity) {
+        // A null or non-zero intensity shows the group; only exactly 0 hides it.
+        if (intensity == null || intensity.intValue() != 0) {
+            ViewUtils.show(activity.getBinding().intensityGroup);
+        } else {
+            ViewUtils.hide(activity.getBinding().intensityGroup);
+        }
+        NoiseType value = (NoiseType) activity.getNoiseViewModel().noiseType.getValue();
+        // Without a type or a value there is nothing to format, so the text stays as it was;
+        // for ordinal 2 and intensity 12 the text is db_format filled with "12".
+        if (value == null || intensity == null) {
+            return;
+        }
+        int format = intensityFormat(value);
+        if (format != 0) {
+            setFormatted(activity, activity.getBinding().intensityValueText, format, intensity);
+        }
+    }
+
+    // Both frequency modes show the intensity group; a null value leaves the text as it was.
+    private static void showFrequency(RemoveGaltaLiaActivity activity, TextView target, int format, Integer value) {
+        ViewUtils.show(activity.getBinding().intensityGroup);
+        if (value != null) {
+            setFormatted(activity, target, format, value);
+        }
+    }
+
+    private static void setFormatted(RemoveGaltaLiaActivity activity, TextView target, int format, Integer value) {
+        target.setText(activity.getString(format, value.toString()));
+    }
 }
